Sending queued pass uses begins with several nested conditions, and the single rule that matters most here, that every attempt which ends must clear the shared in-progress flag, is written out as a separate flag reset in four places. This makes the flow hard to follow and makes it easy to miss the reset on any new exit path. The aim is a flatter flow with one named way to end an attempt, without changing behaviour.

Today `execute` wraps all of its work in `if(!TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress())`. Inside that it sets the flag, looks up the `ConnectivityManager`, and then branches on `netInfo != null`, with a try/catch nested inside that branch. The no-network branch and the `JSONException` catch each call `setPassUseBatchSyncInProgress(false)` directly. `onSuccessfulResponse` and `onErroneousResponse` make the same call again. So one rule appears as four identical statements, and the actual send is buried three levels deep. Anyone who later adds another way out of `execute` has to remember to copy that reset. If they forget, the flag stays true and every later `execute` from the login, use-passes and presenter screens quietly does nothing.

I want `execute` to read top to bottom. It returns early if a sync is already running, then sets the flag. If there is no active network it ends the attempt and returns. Otherwise it sends inside the try, and the catch ends the attempt. The network check becomes a small private `hasActiveNetwork` that holds the `ConnectivityManager` lookup and the comment about a null `NetworkInfo`. Clearing the flag becomes a private `finishAttempt`, and all four exit points call it, the two callbacks included. That way there is a single name for "this attempt is over". One could also move the network check ahead of setting the flag. I am not doing that, because it would change when the flag is true, and this is meant to be a pure simplification. Setting the flag to true stays a direct call, since it happens in exactly one place.

The order of effects stays the same on every path. In `onSuccessfulResponse` the flag is still cleared before `deleteAllRowFromQueuedPassUsesTable`, and `onErroneousResponse` still leaves the queued rows alone. The `JSONException` is still swallowed after the flag is cleared. The class comment still holds, because every ending path still clears the flag, either in `execute` or in a callback. I am moving the comment about the null network into the new helper so it stays next to the code it describes.

Here are two example paths, which behave the same before and after. First, the flag is false and there is no active network. The flag goes true, `hasActiveNetwork` returns false, `finishAttempt` sets it back to false, and nothing is sent. Second, the flag is already true because another request is waiting for its response. `execute` returns at once without reading the network state or touching the database, as the outer `if` does today. The public surface of the class does not change: the constructor, `execute`, the two listener methods and `SendBatchPassCallback`. The new helpers are private, so callers such as `TallatoSDK` and `GetPassesRequest` are unaffected.

A test should cover three things. With no network, the flag ends up false and `sendQueuedPassUsesToServer` is never called. With the flag already set, `execute` does nothing. After either callback fires, the flag is false, and only the successful callback empties the queue.

@@ -29,25 +29,34 @@
 
     public void execute(){
         // only execute if no batch sync is currently in progress
-        if(!TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress()){
-            TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(true);
-            ConnectivityManager connectionManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null NetworkInfo means there is no active network, so the attempt ends at once and
-            // the flag is cleared.
-            NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
-            if(netInfo != null) {
-                try{
-                    // Passes this object as the listener, so the flag is cleared later in
-                    // onSuccessfulResponse or onErroneousResponse.
-                    LocalPassUseDatabaseManager.getInstance(context).sendQueuedPassUsesToServer(context, this);
-                } catch (JSONException e) {
-                    TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
-                }
-            } else {
-                TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
-            }
+        if(TallatoSDK.SDKUtility.getPassUseBatchSyncInProgress()){
+            return;
         }
+        TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(true);
+        if(!hasActiveNetwork()){
+            finishAttempt();
+            return;
+        }
+        try{
+            // Passes this object as the listener, so the flag is cleared later in
+            // onSuccessfulResponse or onErroneousResponse.
+            LocalPassUseDatabaseManager.getInstance(context).sendQueuedPassUsesToServer(context, this);
+        } catch (JSONException e) {
+            finishAttempt();
+        }
+    }
+
+    // A null NetworkInfo means there is no active network, so the attempt has to end at once.
+    private boolean hasActiveNetwork(){
+        ConnectivityManager connectionManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
+        return netInfo != null;
+    }
+
+    // Ends the current attempt by clearing the in-progress flag, so a later execute can start.
+    private void finishAttempt(){
+        TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
     }
 
     @Override
@@ -60,7 +69,7 @@
             Log.e(TAG, jsonResponse.toString());
             Log.d(TAG, "onSuccessfulResponse() queue was successful, switched to false");
         }
-        TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
+        finishAttempt();
         // clear queue
         LocalPassUseDatabaseManager.getInstance(context).deleteAllRowFromQueuedPassUsesTable();
     }
@@ -69,7 +78,7 @@
     public void onErroneousResponse(JsonResponse jsonResponse) {
         Log.e(TAG, "onErroneousResponse switched to false");
         // Queued rows are kept on error, so the next execute can send them again.
-        TallatoSDK.SDKUtility.setPassUseBatchSyncInProgress(false);
+        finishAttempt();
     }
 
     public interface SendBatchPassCallback{
